In the welcome view model, the live data that carries the auto-login user info is spread over three members in two distant parts of the class, so a reader must follow all three to learn that it accepts null. It should be declared in one place, like the neighbouring config state, with the same public name, type, lazy creation and null handling for the screens that observe it.

What the class offers here is one thing, userInfoLiveData, but it takes three members to produce it. The public property is only a getter that returns userInfoLazy. That private property is a lazyNone delegate, and its initializer does nothing except call createUserInfoLiveData, which finally runs the builder with setAllowNullValue(true). The getter has no explicit type and no comment, and it stands apart from the private pair. Someone who starts at the public name therefore has to make two jumps before finding the one fact that matters, namely that null is a legal value.

None of these layers does any work of its own. The getter adds no read-only view, because it exposes the same MutableLiveData2 that the private property holds, and the factory function takes no parameters and has a single call. The property configsAnswered, right after the getter, already shows the simpler form: a public val delegated straight to lazyNone. I want userInfoLiveData to take that form, with the builder chain inside the lambda. I considered keeping the factory function and delegating the public property to it, but that would still leave the null setting away from the name that callers use. I also prefer to declare it where the getter stands now, because the public live data then stay side by side.

The null setting is the part that must not get lost. The comment in getUserInfo says that withTimeoutOrNull returns null after 5000 ms and that autoLogin treats this as a timeout, so the live data has to accept null. A plain MutableLiveData2 constructor call, as configsAnswered uses, would drop that explicit setting, so the builder stays. I also write the type MutableLiveData2<AutoLoginUserInfo> on the property. Today that type comes from the return type of createUserInfoLiveData, and without the function it would otherwise rest on whatever build() is inferred to return.

Take a request that runs past the 5000 ms limit. Under the present lines, the first read of userInfoLiveData goes through userInfoLazy and createUserInfoLiveData and yields an object built with setAllowNullValue(true), which can then hold null. Under the new lines, the first read runs the same builder chain directly and yields an object with the same setting. If the request is answered in time, a non-null AutoLoginUserInfo goes into an object built in the same way. In both versions creation waits for the first read, and later reads go through the same kind of delegate.

The two private members can go, since nothing outside the class can refer to them. Callers keep the same property name and type, and the JVM getter keeps its name too. WelcomeActivity calls autoLogin on this view model and probably observes the live data, so it should need no change. A test should pin down that two reads of userInfoLiveData return the same instance, and that setting its value to null reaches an observer.

@@ -46,18 +46,6 @@
         AccountUtil.refreshUserInfo { familyIdLiveData.postValue(it?.family_id.orEmpty()) }
     }
 
-    private val userInfoLazy by lazyNone { createUserInfoLiveData() }
-
-
-    private fun createUserInfoLiveData(): MutableLiveData2<AutoLoginUserInfo> {
-        // Null is allowed so that autoLogin can post null when the request times out.
-        return MutableLiveData2
-            .Builder<AutoLoginUserInfo>()
-            .setAllowNullValue(true)
-            .build()
-    }
-
-
     private suspend fun getUserInfo(): AutoLoginUserInfo? {
         // withTimeoutOrNull cancels the waiting request after 5000 ms and returns null, which
         // autoLogin treats as a timeout; a request that answers in time is non-null, even when it
@@ -93,8 +81,14 @@
         }
     }
 
-    val userInfoLiveData
-        get() = userInfoLazy
+    /** The user info that autoLogin asked for; autoLogin sets it to null when the request times out. */
+    val userInfoLiveData: MutableLiveData2<AutoLoginUserInfo> by lazyNone {
+        // Null is allowed so that autoLogin can set null when the request times out.
+        MutableLiveData2
+            .Builder<AutoLoginUserInfo>()
+            .setAllowNullValue(true)
+            .build()
+    }
 
     /** True once this start's AB and base configs have been answered (or failed): the home builds its tabs by them. */
     val configsAnswered by lazyNone { MutableLiveData2<Boolean>() }
